The launch test always writes its MainPage screenshot to target/start.png, relative to the working directory, and it fails outright when that folder does not exist yet. It does not create the folder, and there is no way to send the picture somewhere else. So a clean checkout or a build that keeps its output elsewhere gets a file error instead of a screenshot. Screenshots should go to a folder chosen by a system property, defaulting to target, and that folder should be created when missing. A test should pin both behaviours.

The first test in LaunchTest follows the launcher: the launch intent goes to SplashPage, looper time passes, and MainPage is built from the intent the splash started. Then the test builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and writes it to new File("target/start.png") through a FileOutputStream. The comment above that write already admits the weakness: the path resolves against the working directory, and FileOutputStream throws if the target folder does not exist. Nothing creates the folder and nothing lets the location change.

That is a real gap for a test whose job is to produce a picture of the start screen. When the test runs from a directory without a target folder, for example a fresh checkout or a build tool whose output lives elsewhere, the launch checks all pass and then the test dies on a file error. Take a working directory with no target folder and no setting. Today the write throws and no picture exists. After the change the folder target is created and target/start.png is written. Now take a run with -Dscreenshots.dir=build/shots. Today the property is ignored and the picture still goes to target/start.png, or the write fails. After the change it lands in build/shots/start.png, and build/shots is created first if needed.

I want one place that decides where screenshots go and how they are written. A static helper, saveScreenshot(View, String), reads the folder from the system property named by a new constant, SCREENSHOT_DIR_PROPERTY, whose value is "screenshots.dir", and falls back to "target". It creates the folder with mkdirs when it is not already a directory. It then draws the view into an ARGB_8888 bitmap, compresses it as PNG at quality 100 into a file of the given name in that folder, and returns the File. The first test keeps its launch checks unchanged and calls the helper with "start.png". It still asserts that the file is not empty, so no check gets looser.

I considered only adding a mkdirs call inline in the first test. That fixes the crash, but the folder would stay hard-wired and the new behaviour could not be tested without running the whole launch. A system property suits this because the test runner can pass it with no new configuration file, and leaving it unset keeps today's output path, target/start.png. An environment variable would also work, but a test cannot set one in-process to check it, while System.setProperty can be set and restored.

If mkdirs returns false and the path is still not a directory, the helper throws an IllegalStateException that names the absolute path. That beats letting FileOutputStream fail later with a less direct message. A relative property value still resolves against the working directory, the same as the default, and I keep a comment saying so because it is still true. The isDirectory check comes first, so an existing folder is reused quietly and the mkdirs result is only consulted when creation was needed.

The new case must leave the machine and the JVM as it found them. For the folder I use JUnit's TemporaryFolder rule, which the file can use with two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder. The test points the property at a nested path under the rule's root, shots/nested, and first asserts that it does not exist, so the creation is really exercised. The property is JVM-wide. A build may already pass one, and LaunchTest's other test relies on the default. So the test saves the previous value and restores it in a finally block, clearing the property only when it was unset before. This follows the same concern the existing @After shows for the static exitConfirmed field.

To have something to draw in the new case, I build SplashPage with Robolectric.buildActivity(SplashPage.class).setup(), just as the existing exit test does. That avoids guessing what MainPage needs from a launch intent. The splash posts its delayed hand-off, but no looper time passes, so nothing more happens. The case needs the same @GraphicsMode NATIVE and the w360dp-h760dp qualifier as the first test, so the decor view has a real size and the bitmap can be created.

The new test pins four things. The returned file equals new File(dir, "splash.png"), so the name and the folder are both honoured. The folder is a directory afterwards. The file is not empty. And before the call the folder did not exist, which needs assertFalse added to the static imports. That gives six places in the file: the header comment, the static import, the JUnit imports, the helper block with the rule and constant, the rendering block of the first test, and the new test at the end.

The comments have to match. The file's header comment says MainPage is rendered to target/start.png. It now says start.png goes to the screenshot folder, which is target unless screenshots.dir names another, and that the folder is created when missing. It also describes the third test. The first test's Javadoc, which says it saves target/start.png, changes the same way. The comment about FileOutputStream throwing for a missing folder is no longer true, so it goes. The remark about the size coming from the qualifier and drawing relying on native graphics mode stays beside the helper call, where it still holds.

Callers notice nothing except the fixed behaviour: no test names change, the default output path stays target/start.png, and exitConfirmed is still reset after every test.

@@ -2,13 +2,16 @@
  * Follows the app's start the way the launcher does. The first test confirms the application
  * registered AppOpenManager as a lifecycle callback, resolves the launch intent to SplashPage, and
  * checks that the splash starts MainPage only after a delay and then finishes. It also renders
- * MainPage's root view to target/start.png. The second test shows that the splash opens MainPage
- * at once when MainPage.exitConfirmed is set; since that field is static, @After resets it so it
- * cannot leak into other tests.
+ * MainPage's root view to start.png in the screenshot folder, which is target unless the
+ * screenshots.dir system property names another one, and which is created when missing. The second
+ * test shows that the splash opens MainPage at once when MainPage.exitConfirmed is set; since that
+ * field is static, @After resets it so it cannot leak into other tests. The third test pins that
+ * screenshots follow that property into a folder that did not exist before.
  */
 package com.telbevan.screenedgelighthemeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +50,32 @@
         MainPage.exitConfirmed = false;
     }
 
-    /** The README's start: launches as Android does and saves target/start.png of MainPage. */
+    /** System property naming the folder screenshots are written to; target when it is unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Draws root into an ARGB_8888 bitmap and saves it as a PNG called name in the screenshot
+     * folder, creating that folder first when it does not exist yet. A relative folder resolves
+     * against the working directory.
+     */
+    static File saveScreenshot(View root, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The README's start: launches as Android does and saves start.png of MainPage in the screenshot folder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp")
@@ -74,14 +104,7 @@
         View root = main.getWindow().getDecorView();
         // The root view's size comes from the w360dp-h760dp qualifier, and drawing it into an
         // ARGB_8888 bitmap relies on native graphics mode.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "start.png");
         assertTrue(png.length() > 0);
     }
 
@@ -92,4 +115,28 @@
         // No looper time passes here, so the start request is already queued when setup returns.
         assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Screenshots follow the screenshots.dir property, and a missing folder is created first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp")
+    public void screenshotFolderComesFromPropertyAndIsCreated() throws Exception {
+        File dir = new File(tmp.getRoot(), "shots/nested");
+        assertFalse(dir.exists());
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+            File png = saveScreenshot(splash.getWindow().getDecorView(), "splash.png");
+            assertEquals(new File(dir, "splash.png"), png);
+            assertTrue(dir.isDirectory());
+            assertTrue(png.length() > 0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
